Opening or refreshing a OneDrive folder gives up on the first network error, even when the server only says it is briefly overloaded or unavailable. The user then has to start the load again for something that often clears within seconds. The first-page load should get past such moments by itself. On status 429, 502, 503 or 504 it should ask again, up to three requests in all, waiting one second and then two, with the refresh indicator left on. Each failed request should still be logged. Other errors must show at once, as now, and cancelling the load must also end a wait.

The first-page load makes exactly one request. It turns the refresh indicator on, runs loadPageResult() inside withIO, and takes the next-page link and the items from whatever comes back. If that single call throws a NetworkError, nothing between the call and the error handling asks whether the failure is worth a second try. As the file's opening comment says, the error goes straight to a view chosen by its status code.

That is right for an answer such as 403, where asking again changes nothing. It is a poor fit for 429, 502, 503 and 504. Those codes describe the state of the server or a gateway at that moment, not the folder or the user's rights to it, and they often clear in seconds. Today all of them end the load, and the user has to repeat by hand what the app could do alone.

I want the repeat to sit directly around the withIO call and nowhere wider. Wrapping the whole function body would also repeat the list building, and an error raised by a later step would then trigger a fresh first-page request. Around the call alone, nextPageLink is still assigned only once, from the attempt that succeeds. The other candidate is the error handler, which already looks at the status code, but it is a plain function that picks views. Making it restart the load would mix two jobs and would need an attempt count passed around.

The wrapper is generic over the result type, so the rest of the function keeps receiving the same result, null included. A null result is a normal return and not an error, so it does not cause another request. I make the wrapper an extension on the fragment because it logs with the same LogUtil.e(e) { DownloadErrorMessage() } call as the handler, and that keeps the call in the same kind of context. withIO stays inside the repeated block, so only the request goes through it and the wait is an ordinary suspension outside it.

Take a load that gets 503 once and then a good page. At present the 503 leaves the try block at once and the user sees the view for that error. With the new lines the 503 is logged, the coroutine waits 1000 ms, the second request returns the page, and the items are processed as if nothing had happened. If all three requests get 503, the waits are 1000 ms and 2000 ms, and the third error is thrown on to the same handling as before. A 403 is rethrown from the first attempt with no wait, so its message appears as quickly as it does now.

Logging needs some care so that nothing is lost or counted twice. The wrapper logs only the errors it absorbs. An error it rethrows, or one from the final request, is logged by the handler, whose first line already does that. Three failures therefore give three log entries, and a load that recovers still leaves a trace of what went wrong on the way.

Cancellation matters more once a load can last several seconds longer. The returned job is meant to let a newer load cancel this one, and delay is cancellable, so a cancelled load stops during its wait and sends no further request. The wrapper catches only NetworkError, so the cancellation passes through it untouched. I extend the comment on downloadInitialDataTask to say this. Whoever starts a load for another folder probably cancels the old job already, but that is worth checking, because an old load that is still waiting would otherwise ask again later.

The cost is that a server which stays down shows its error up to three seconds later, plus the time of two more requests. I think that is acceptable with the indicator on throughout, and it is why I stop at three requests and start from one second. I leave out 500, since it more often means a fault that a quick repeat does not cure. HttpURLConnection has constants for 502, 503 and 504 but none for 429, so that one gets a small named constant.

A test should use a virtual clock and a load that fails on demand. It should pin down that one 503 followed by a page gives two requests and a normal list, that three 503s give three requests and then the error, that 403 gives one request and no wait, and that cancelling during the first wait leaves the request count at one.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the current folder off the main thread and shows it. The next-page link
  * is stored for later paging, and the item being moved is dropped in move mode. Below the root, an
- * up-one-level entry is put first, and the sorted list replaces the adapter's list. A network
- * error is routed to a view chosen by its status code. The refresh indicator is turned on before
- * the load and off in every outcome.
+ * up-one-level entry is put first, and the sorted list replaces the adapter's list. When the
+ * server is only briefly unavailable, the request is repeated a few times with growing waits. Any
+ * other network error, or the last of these, is routed to a view chosen by its status code. The
+ * refresh indicator is turned on before the load and off in every outcome.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -18,11 +19,21 @@
 import com.edmodo.library.core.kotlin.launchUI
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How many times the first page is requested in all before its error is shown. */
+private const val MAX_INITIAL_LOAD_ATTEMPTS = 3
+
+/** Wait before the second request; it doubles before each later one. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** "Too many requests", a status that [HttpURLConnection] has no constant for. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal suspend fun OneDriveLibraryFragment.downloadInitialData() {
     setRefreshing(true)
     try {
-        val result = withIO { loadPageResult() }
+        val result = retryWhileUnavailable { withIO { loadPageResult() } }
 
         nextPageLink = result?.nextPageLink
         val items = result?.value.orEmpty().toMutableList()
@@ -55,6 +66,37 @@
     }
 }
 
+/**
+ * Runs [load] and returns its result, trying again after a growing wait while the server is only
+ * briefly unavailable. Any other error, and the error of the last attempt, goes to the caller.
+ */
+private suspend fun <T> OneDriveLibraryFragment.retryWhileUnavailable(load: suspend () -> T): T {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_INITIAL_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (e: NetworkError) {
+            if (!e.isWorthRetrying()) {
+                throw e
+            }
+            // The caller never sees this error, so it is logged here.
+            LogUtil.e(e) { DownloadErrorMessage() }
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return load()
+}
+
+/** Whether the status describes a passing state of the server rather than of the request. */
+private fun NetworkError.isWorthRetrying(): Boolean = when (statusCode) {
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+    else -> false
+}
+
 private fun OneDriveLibraryFragment.handleInitialDataError(e: NetworkError) {
     LogUtil.e(e) { DownloadErrorMessage() }
     when (e.statusCode) {
@@ -73,7 +115,8 @@
 }
 
 /**
- * Starts the first-page load of the current folder; the returned job lets a newer load cancel it.
+ * Starts the first-page load of the current folder; the returned job lets a newer load cancel it,
+ * also while it waits to repeat a request.
  */
 internal fun downloadInitialDataTask(fragment: OneDriveLibraryFragment): Job =
     fragment.launchUI { fragment.downloadInitialData() }
